The text-template tests cover the happy paths but leave real gaps. Adding a template never checks that exactly one entry was stored with the typed contents. Editing never checks that the change is made in place, with no second copy and the title kept, or that a reopened editor shows the edit. Nothing checks that a template saved in the editor shows up in the list. Closing the picker without choosing is not covered. Deleting never checks that the other templates survive untouched and the row leaves the screen. These cases should be pinned down.

The test class drives three screens against the JSON store item_templates.json and verifies the editor and list tests on disk by reopening the store through FileTemplateStore in stored(). The editor test types a title and contents into a fresh TemplateDetailsActivity, clicks save, waits for the screen to finish and looks the template up by title. It then opens a second editor with that id, changes the contents, pauses, and polls until TemplateUtils.findById returns a template with the new contents. The picker test appends a template to a TemplateTextBox. The list test deletes row 0 through onContextItemSelected and waits for the store and the adapter to shrink by one.

Each of those checks is narrower than the behaviour it stands for. After saving, the only assertion is assertNotNull(added). A save that wrote the template twice, or stored it with empty contents, would pass. After the pause, the poll only asks whether some template with that id now has the new contents. An edit that appended a second "Leak" entry with the same id, or blanked the title, would still satisfy it, because findById returns the first match and nothing looks at the size or at short_title. Take a store of N templates. Under the present lines, a buggy edit that leaves N + 2 entries passes. Under the new lines, the test asserts N + 1 right after the add and again after the edit, and asserts that short_title is still "Leak", so that case fails.

The delete test has the same shape. It reads the title of row 0, deletes, waits for before - 1 entries and asserts that the title is gone. Consider a store [A, B, C] where row 0 shows A. If the handler removed A but also rewrote B with a fresh id, the store would end as two entries with no A, and the current test would pass. I want to record the stored ids before deleting and drop the deleted template's id from that list. With [1, 2, 3] and A as id 1, that leaves [1, 2, 3] minus 1, which is [2, 3]. I then compare it with the ids read back after the deletion. assertEquals on two lists also compares order, so the test pins down that the survivors keep their ids and their order in the file. That matches what a JSON list store that removes one element should do.

The screen side of the deletion stops at getItemCount. I also want to lay the RecyclerView out again and confirm that no visible row shows the deleted title. One trap is the default item animator: it keeps a removed child attached while its disappear animation runs, and under Robolectric that animation probably does not finish on its own. A relayout could then still list the old row as a child. So I set the item animator to null before deleting. Removed views are then detached in the next layout pass and the visible titles reflect the adapter. The title check is safe once assertNull(storedTitled(title)) has passed, because then no stored template carries that title at all.

Reading row titles and laying out with the fixed 480 by 800 spec is now needed in two places in the delete test. I am moving the measure and layout into a small layOut helper, with the existing comment about Robolectric not laying out the RecyclerView by itself moved onto it. A rowTitles helper collects the R.id.title text of every laid-out child. The first title read in the test stays as it is, casting the row's title view to android.widget.TextView, which is the same cast the helper uses.

Two more screens need the same setup lines repeated. Adding a template through the editor is now used by three tests, so the fill-save-wait-lookup sequence moves into addTemplate(title, contents). It keeps the comments about the fields being written directly and about waiting for isFinishing before the lookup. It returns the stored template and still fails through assertNotNull when no entry carries the title. Opening the list with the store extra becomes openList(). Both are private helpers inside the test class, so nothing outside depends on them.

With those helpers in place, three new cases become short. The first reopens the editor after an edit has been written. It adds "Draught", edits the contents to "Draught from the balcony door.", pauses, and waits until the store has that text. It then stops and destroys the first editor and builds a fresh one for the same id. It waits until the contents field shows the edited text and asserts that the title field still reads "Draught". This checks the load path against what the pause wrote, not only the write itself. I stop and destroy the first controller explicitly so that two live editors for the same template do not race on a later pause.

The second new case adds "Crack" through the editor and then opens the list activity. It waits until the adapter count reaches the stored size from before plus one. That ties the editor and the list to the same store file, which neither existing test does. I deliberately do not look for "Crack" among the laid-out rows. Its position in the adapter is not fixed by anything here, and with enough default templates it could fall below the 800-pixel viewport. Checking the count is what the data supports.

The third new case covers the picker's cancel path. It sets the box to "Visit", opens the dialog through add_template_button and asserts that a dialog exists. It then cancels the dialog and asserts both that it is no longer showing and that the text is exactly "Visit", with no trailing new line. The existing picker test shows that a pick yields "Visit\n" followed by the contents. The risk I am guarding against is a box that writes the separator before knowing whether anything was chosen. I do not assume which report store backs the box. The expected text depends only on the text set in the test.

I considered checking the picker's list size against stored() instead. The picked contents come from default_report_template_01_contents, so the box probably reads a report-template store, not item_templates.json. Comparing it with this class's STORE would be guessing. The cancel case avoids that question. I also thought about a second pick appended after the first. That would require knowing the second default template's string resource and the exact joining rule for non-empty text, and neither is settled by what the test already does.

All of this only adds or tightens checks. The original editor test keeps its title, its wait on the edited contents and its pause-without-save flow, and now also asserts the size and title. The delete test keeps its size wait, its assertNull and its final adapter wait, and adds the id comparison and the visible-title check. The picked-template test is unchanged. Titles in the new cases ("Draught", "Crack") differ from "Leak" and from each other. Even if Robolectric did not reset the app's files between tests, storedTitled would not pick up a template from a neighbouring test.

For imports I need assertFalse for the two negative checks and java.util.ArrayList for the id and title lists. Everything else I call, such as RecyclerView, ActivityController, ShadowAlertDialog and TemplateUtils, is already imported and used the same way. setItemAnimator belongs to the RecyclerView library the test already drives.

The header comment lists what the class exercises, so I am extending it to mention reopening an edited template, the list reflecting an added template, and a cancelled picker. That way it stays an accurate summary. The class Javadoc grows a matching clause about checking the store on every path.

@@ -1,8 +1,10 @@
 /*
  * Exercises the text-template screens against the JSON store item_templates.json. The details
- * activity saves a new template and writes an edit when paused, a TemplateTextBox appends a
- * template picked from its dialog, and the list activity deletes a row through its context-item
- * handler. Each check reopens the store file through FileTemplateStore, so results are verified on
+ * activity saves a new template, writes an edit in place when paused and shows that edit when
+ * reopened, the list activity shows a newly saved template and deletes a row through its
+ * context-item handler without touching the others, and a TemplateTextBox appends a template picked
+ * from its dialog but keeps its text when the dialog is cancelled. Each check reopens the store
+ * file through FileTemplateStore, so results are verified on
  * disk rather than in the screens. Writes finish asynchronously, hence the polling with waitFor.
  * LocalScreens supplies the application and the wait helper, and its leave() runs after every
  * test.
@@ -12,6 +14,7 @@
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.app;
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import templates.DefaultTemplates;
@@ -47,7 +51,7 @@
 
 /**
  * Text templates of the item descriptions: added and edited in their editor, picked in a text box,
- * deleted from the list.
+ * deleted from the list, with the store checked on disk after every step.
  */
 @RunWith(com.meltalor.reportandrun.AppTestRunner.class)
 public class TextTemplatesTest {
@@ -89,6 +93,17 @@
     }
 
     /**
+     * Returns the ids of the stored templates in store order, as a list the caller may change.
+     */
+    private static List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Template template : stored()) {
+            ids.add(template.id);
+        }
+        return ids;
+    }
+
+    /**
      * Without an id the intent opens an empty editor for adding; with one it carries template_id,
      * naming the template to edit.
      */
@@ -100,19 +115,41 @@
         return intent;
     }
 
-    @Test
-    public void newTemplateIsAddedAndThenEdited() {
+    /**
+     * Saves a new template through an empty editor, waits until the editor finishes and returns
+     * the template as stored on disk, failing when no stored template carries the title.
+     */
+    private static Template addTemplate(String title, String contents) {
         TemplateDetailsActivity adding = Robolectric.buildActivity(TemplateDetailsActivity.class, editor(null))
                 .setup().get();
         // shortTitle and contents are the activity's own fields, written directly instead of typed
         // into.
-        adding.shortTitle.setText("Leak");
-        adding.contents.setText("Water leak under the sink.");
+        adding.shortTitle.setText(title);
+        adding.contents.setText(contents);
         shadowOf(adding).clickMenuItem(R.id.save);
         // Saving finishes the screen; only after that is the new template looked up on disk.
         waitFor(adding::isFinishing);
-        Template added = storedTitled("Leak");
+        Template added = storedTitled(title);
         assertNotNull(added);
+        return added;
+    }
+
+    /**
+     * Opens the list activity on the same store file as the editor.
+     */
+    private static TemplateListActivity openList() {
+        return Robolectric.buildActivity(TemplateListActivity.class,
+                new Intent(app(), TemplateListActivity.class).putExtra("templateStoreFileName", STORE))
+                .setup().get();
+    }
+
+    @Test
+    public void newTemplateIsAddedAndThenEdited() {
+        int before = stored().size();
+        Template added = addTemplate("Leak", "Water leak under the sink.");
+        // The new template is stored once, with the contents it was saved with.
+        assertEquals(before + 1, stored().size());
+        assertEquals("Water leak under the sink.", added.contents);
 
         ActivityController<TemplateDetailsActivity> editing =
                 Robolectric.buildActivity(TemplateDetailsActivity.class, editor(added.id)).setup();
@@ -126,6 +163,41 @@
             Template edited = TemplateUtils.findById(stored(), added.id);
             return edited != null && "Water leak behind the boiler.".equals(edited.contents);
         });
+        // The edit replaces the template in place: no second entry, and the title is kept.
+        assertEquals(before + 1, stored().size());
+        assertEquals("Leak", TemplateUtils.findById(stored(), added.id).short_title);
+    }
+
+    @Test
+    public void editedTemplateIsShownWhenReopened() {
+        Template added = addTemplate("Draught", "Draught from the window.");
+        ActivityController<TemplateDetailsActivity> editing =
+                Robolectric.buildActivity(TemplateDetailsActivity.class, editor(added.id)).setup();
+        waitFor(() -> "Draught".equals(editing.get().shortTitle.getText().toString()));
+        editing.get().contents.setText("Draught from the balcony door.");
+        editing.pause();
+        waitFor(() -> {
+            Template edited = TemplateUtils.findById(stored(), added.id);
+            return edited != null && "Draught from the balcony door.".equals(edited.contents);
+        });
+        // The first editor is closed so that only one screen holds the template.
+        editing.stop().destroy();
+
+        // A fresh editor for the same id loads the edited contents, not the ones first saved.
+        TemplateDetailsActivity reopened = Robolectric.buildActivity(TemplateDetailsActivity.class,
+                editor(added.id)).setup().get();
+        waitFor(() -> "Draught from the balcony door.".equals(reopened.contents.getText().toString()));
+        assertEquals("Draught", reopened.shortTitle.getText().toString());
+    }
+
+    @Test
+    public void newTemplateAppearsInTheList() {
+        int before = stored().size();
+        addTemplate("Crack", "Crack in the ceiling plaster.");
+        TemplateListActivity list = openList();
+        RecyclerView rows = list.recyclerView;
+        // The list is filled from the same store, so it holds the added template next to the rest.
+        waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -148,22 +220,40 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheTextBoxUnchanged() {
+        NewReportActivity screen = Robolectric.buildActivity(NewReportActivity.class).setup().get();
+        TemplateTextBox box = screen.findViewById(R.id.introduction_template_textbox);
+        box.setText("Visit");
+
+        box.findViewById(R.id.add_template_button).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        // Closing the picker without choosing an item appends nothing, not even the new line.
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals("Visit", box.getText().toString());
+    }
+
+    @Test
     public void templateIsDeletedFromTheList() {
         int before = stored().size();
-        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class,
-                new Intent(app(), TemplateListActivity.class).putExtra("templateStoreFileName", STORE))
-                .setup().get();
+        TemplateListActivity list = openList();
         RecyclerView rows = list.recyclerView;
+        // Without an item animator a removed row is detached on the next layout instead of being
+        // kept on screen for a disappear animation.
+        rows.setItemAnimator(null);
         // The adapter fills asynchronously; it is awaited until it holds every stored template.
         waitFor(() -> rows.getAdapter().getItemCount() == before);
-        // Robolectric does not lay out this RecyclerView by itself, so a fixed 480 by 800 measure
-        // and layout creates the child rows read below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
 
         View row = rows.getChildAt(0);
         String title = ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString();
+        Template deleted = storedTitled(title);
+        assertNotNull(deleted);
+        // Every other template is expected to survive with its id and its place in the store.
+        List<Integer> kept = storedIds();
+        kept.remove(Integer.valueOf(deleted.id));
         MenuItem delete = new RoboMenuItem(R.id.delete);
         // The row is attached as the menu item's action view, and the item is then passed to the
         // activity's context-item handler.
@@ -174,7 +264,33 @@
         // The deleted row's title is gone from disk, and the on-screen list then shrinks by one as
         // well.
         assertNull(storedTitled(title));
+        assertEquals(kept, storedIds());
         waitFor(() -> rows.getAdapter().getItemCount() == before - 1);
+        // Laid out again, the on-screen rows no longer show the deleted title.
+        layOut(rows);
+        assertFalse(rowTitles(rows).contains(title));
+    }
+
+    /**
+     * Robolectric does not lay out a RecyclerView by itself, so a fixed 480 by 800 measure and
+     * layout creates the child rows that are read afterwards.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the title text of every row currently laid out, in child order.
+     */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            titles.add(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
